The client comparison helpers only answer yes or no. When two clients, documents, requisites or requisite values turn out to differ, nothing tells the caller which field caused it, so anyone chasing a failed comparison has to repeat the field-by-field check by hand.

Callers need a way to learn the first field that differs, in the same order and under the same rules the existing checks already use. The existing boolean comparisons must keep their results and their exceptions, including the current null-argument messages.

Each of the four static overloads in ClientEquals works the same way. It throws a NullPointerException with a Russian message when either argument is null. It then runs a fixed sequence of checks and returns false at the first one that fails, or true once every check has passed. That design is fine for deciding equality. The problem is that the sequence already knows exactly which field failed, and the boolean result throws that knowledge away. A test that asserts equality and fails, or a synchronisation step that decides two records are different, gets no hint of whether the GUID, the INN, a document date or a deleted flag was the cause.

Callers clearly rely on the boolean form. The client tests assert both true and false outcomes for clients and for documents, so the equals overloads have to keep their signatures and their exact results. What I want is a second entry point per DTO type that reports the first differing field. The boolean equals should then be derived from that report, so that the field order and rules live in one place only.

Several shapes are possible. One is a method that collects every differing field into a list. I am rejecting that because it breaks a property the current code depends on. Birthday, gender, registration date, document type code and requisite name are compared by calling equals on the first argument's value, so they throw when that value is null. Today those lines run only if every earlier check matched. Two clients with different GUIDs and a null birthday on the first one return false without reading the birthday. A collect-everything method would read the birthday anyway and throw, and equals would change from returning false to throwing. The comments in the client overload state this short-circuit explicitly ("later fields, including those that would throw on null, are never read for clients that already differ"). I do not want to silently make that comment false.

A method that stops at the first mismatch and returns the field's name keeps every one of those properties. The order of reads is unchanged. The early exits are unchanged. The null checks and their messages are unchanged, so the exceptions are the same ones thrown today, in the same situations. So I am adding findDifference overloads for ClientDto, ClientDocumentDto, ClientRequisiteDto and ClientRequisiteValueDto. Each returns a String: the name of the first field that differs, or null when the objects match. Each equals overload shrinks to a single line that checks whether findDifference returned null.

For the field names I am using the property names implied by the getters, such as "GUID", "globalGUID", "name", "birthday", "INN", "SNILS", "dateRegistration", "documentTypeCode", "dateBegin", "clientRequisiteGUID", "delete" and "deleted". They are plain, stable and recognisable to anyone reading the DTOs. I am deliberately not introducing an enum. The set of fields differs per DTO, the names are meant for diagnostics and assertions, and an enum would be one more public type to keep in sync with four DTOs. A String also fits the file's existing habit of working with Strings.getString and plain values.

The document overload needs a little care. Its three optional dates, getDate, getDateBegin and getDateEnd, each use two checks. The first rejects the case where exactly one side is null. The second compares the values only when both are set. Both checks concern the same field, so both report the same name. A document with a null date against one with a set date yields "date", and two documents with different non-null dates also yield "date". Two documents that both lack a date pass that field, as before, and comparison continues to dateBegin.

The boolean flags isDelete and isDeleted are compared with !=, and I report them as "delete" and "deleted". Keeping the two separate matters. The comment says that one side flagged and the other not counts as a different client, and a caller debugging a synchronisation mismatch will want to know which one disagreed.

A worked example: two ClientDto objects identical except that the second has INN "7700000000" and the first has an empty INN. Today equals reaches the INN check after GUID, global GUID, name, birthday, birthplace and gender all match, and returns false. After the change, findDifference on the same pair walks exactly the same checks and returns "INN". equals then sees a non-null result and returns false, so the test that asserts false for such a pair still gets false.

A second example covers the exception path. Take two clients with GUIDs "a" and "b" where the first has a null birthday. Today equals returns false at the GUID check and never touches the birthday. With the new code findDifference returns "GUID" at that same check, and equals returns false with no exception. If the GUIDs, global GUIDs and names all match and the first birthday is null, both today's code and the new code throw a NullPointerException from getBirthday().equals, so that behaviour is preserved too.

Null arguments deserve a note. The NullPointerException checks move into findDifference unchanged, and equals delegates straight to it, so equals(null, client) still throws with "Не указан первый залогодатель". Calling either method with two bare null literals is ambiguous at compile time across the overloads. That is already true of equals and is not made worse. The return value null in findDifference means "no difference". That is safe because any real difference always produces a non-empty name, so null cannot be mistaken for a field.

Some comments mention false and true and have to follow the change. The file header describes each overload as returning false at the first mismatch. I am rewriting it to say findDifference returns the first mismatching field's name or null, and that equals is true exactly when no difference is found. In the document overload, the comment on the optional date says a null date against a set one "returns false"; it will now say the date field is reported. The closing comment "True only after all fields ... matched" becomes a statement about returning null. The remark that a null document "throws instead of returning false" becomes "throws instead of being reported as a difference". Comments that speak only of what must match, such as the flag comments and the note that requisite values check no registration date, stay true as they are.

I will write the new method documentation in Russian, to match the existing Javadoc. Beyond that, no call site needs to change. equals keeps its exact signatures and results, and the new method is purely additive.

For tests, I want the client test class to pin down the reported field for representative cases. Two equal clients should give null. Clients differing only in email should give "email". Clients differing in both GUID and name should give "GUID", which proves the order is kept. A document whose date is null against one with a set date should give "date". Two documents that both lack a date but differ in departament should give "departament". Requisites differing only in the deleted flag should give "deleted". The existing assertTrue and assertFalse lines on equals should keep passing unchanged, which confirms that the boolean contract has not moved.

@@ -1,8 +1,10 @@
 /*
  * Compares client-related DTOs field by field: clients, client documents, client requisites and
- * requisite values each have their own static equals overload. Every overload first rejects a null
- * argument with a NullPointerException, then walks a fixed list of fields and returns false at the
- * first mismatch, and true only when all of them agree. String fields are passed through
+ * requisite values each have their own static findDifference and equals overloads. Every
+ * findDifference overload first rejects a null argument with a NullPointerException, then walks a
+ * fixed list of fields and returns the name of the first mismatching field, or null only when all
+ * of them agree; the matching equals overload returns true exactly when no difference is found.
+ * String fields are passed through
  * Strings.getString on both sides before comparison; other fields use equals or a direct flag
  * comparison. No state is kept between calls, and Object.equals of the DTOs is not involved.
  */
@@ -27,6 +29,16 @@
      * @return true, если клиенты равны, иначе false
      */
     public static boolean equals(ClientDto client1, ClientDto client2) {
+        return findDifference(client1, client2) == null;
+    }
+
+    /**
+     * Поиск первого различающегося поля клиентов
+     * @param client1 первый клиент
+     * @param client2 второй клиент
+     * @return имя первого различающегося поля или null, если клиенты равны
+     */
+    public static String findDifference(ClientDto client1, ClientDto client2) {
         // A missing client is an error here, not simply "not equal", so callers that may hold null
         // must check before calling.
         if (client1 == null) {
@@ -38,56 +50,56 @@
         // GUID is checked first and each failed check returns at once, so later fields, including
         // those that would throw on null, are never read for clients that already differ.
         if (!Strings.getString(client1.getGUID()).equals(Strings.getString(client2.getGUID()))) {
-            return false;
+            return "GUID";
         }
         if (!Strings.getString(client1.getGlobalGUID()).equals(Strings.getString(client2.getGlobalGUID()))) {
-            return false;
+            return "globalGUID";
         }
         if (!Strings.getString(client1.getName()).equals(Strings.getString(client2.getName()))) {
-            return false;
+            return "name";
         }
         // Birthday is compared by calling equals on the first client's value, so that value must
         // be set; this line is reached only after GUID, global GUID and name matched.
         if (!client1.getBirthday().equals(client2.getBirthday())) {
-            return false;
+            return "birthday";
         }
         if (!Strings.getString(client1.getBirthplace()).equals(Strings.getString(client2.getBirthplace()))) {
-            return false;
+            return "birthplace";
         }
         // Gender follows the same rule as birthday: the first client's value must be non-null.
         if (!client1.getGender().equals(client2.getGender())) {
-            return false;
+            return "gender";
         }
         if (!Strings.getString(client1.getINN()).equals(Strings.getString(client2.getINN()))) {
-            return false;
+            return "INN";
         }
         if (!Strings.getString(client1.getSNILS()).equals(Strings.getString(client2.getSNILS()))) {
-            return false;
+            return "SNILS";
         }
         if (!Strings.getString(client1.getTelephone()).equals(Strings.getString(client2.getTelephone()))) {
-            return false;
+            return "telephone";
         }
         if (!Strings.getString(client1.getEmail()).equals(Strings.getString(client2.getEmail()))) {
-            return false;
+            return "email";
         }
         // Registration date is compared directly as well, so it must be set on the first client.
         if (!client1.getDateRegistration().equals(client2.getDateRegistration())) {
-            return false;
+            return "dateRegistration";
         }
         if (!Strings.getString(client1.getDescription()).equals(Strings.getString(client2.getDescription()))) {
-            return false;
+            return "description";
         }
         // Both the delete and deleted flags must agree; one side flagged and the other not counts
         // as a different client.
         if (client1.isDelete() != client2.isDelete()) {
-            return false;
+            return "delete";
         }
         if (client1.isDeleted() != client2.isDeleted()) {
-            return false;
+            return "deleted";
         }
         // Reached only when every listed field matched; fields not checked above do not affect the
         // result.
-        return true;
+        return null;
     }
 
     /**
@@ -97,7 +109,18 @@
      * @return true, если документы равны, иначе false
      */
     public static boolean equals(ClientDocumentDto document1, ClientDocumentDto document2) {
-        // Same contract as the client overload: a null document throws instead of returning false.
+        return findDifference(document1, document2) == null;
+    }
+
+    /**
+     * Поиск первого различающегося поля документов
+     * @param document1 первый документ
+     * @param document2 второй документ
+     * @return имя первого различающегося поля или null, если документы равны
+     */
+    public static String findDifference(ClientDocumentDto document1, ClientDocumentDto document2) {
+        // Same contract as the client overload: a null document throws instead of being reported
+        // as a difference.
         if (document1 == null) {
             throw new NullPointerException("Не указан первый документ");
         }
@@ -105,97 +128,97 @@
             throw new NullPointerException("Не указан второй документ");
         }
         if (!Strings.getString(document1.getGUID()).equals(Strings.getString(document2.getGUID()))) {
-            return false;
+            return "GUID";
         }
         // The document type code is compared by calling equals on the first document's value, so
         // it must be non-null.
         if (!document1.getDocumentTypeCode().equals(document2.getDocumentTypeCode())) {
-            return false;
+            return "documentTypeCode";
         }
         if (!Strings.getString(document1.getSurname()).equals(Strings.getString(document2.getSurname()))) {
-            return false;
+            return "surname";
         }
         if (!Strings.getString(document1.getName()).equals(Strings.getString(document2.getName()))) {
-            return false;
+            return "name";
         }
         if (!Strings.getString(document1.getPatronymic()).equals(Strings.getString(document2.getPatronymic()))) {
-            return false;
+            return "patronymic";
         }
         if (!Strings.getString(document1.getSeria()).equals(Strings.getString(document2.getSeria()))) {
-            return false;
+            return "seria";
         }
         if (!Strings.getString(document1.getNumber()).equals(Strings.getString(document2.getNumber()))) {
-            return false;
+            return "number";
         }
         // Date is allowed to be absent; this rejects the case where exactly one side is null, for
-        // example null against a set date returns false.
+        // example null against a set date is reported as a difference in the date field.
         if (((document1.getDate() == null) && (document2.getDate() != null)) ||
                 (document2.getDate() == null && document1.getDate() != null)) {
-            return false;
+            return "date";
         }
         // When both dates are null neither branch fires and comparison continues, so two documents
         // without a date match on this field; only two non-null dates reach equals.
         if (document1.getDate() != null && document2.getDate() != null) {
             if (!document1.getDate().equals(document2.getDate())) {
-                return false;
+                return "date";
             }
         }
         // Begin date uses the same null-aware two-step pattern as getDate above.
         if (((document1.getDateBegin() == null) && (document2.getDateBegin() != null)) ||
                 (document2.getDateBegin() == null && document1.getDateBegin() != null)) {
-            return false;
+            return "dateBegin";
         }
         if (document1.getDateBegin() != null && document2.getDateBegin() != null) {
             if (!document1.getDateBegin().equals(document2.getDateBegin())) {
-                return false;
+                return "dateBegin";
             }
         }
         // End date uses the same pattern, so two documents with no end date still compare equal on
         // it.
         if (((document1.getDateEnd() == null) && (document2.getDateEnd() != null)) ||
                 (document2.getDateEnd() == null && document1.getDateEnd() != null)) {
-            return false;
+            return "dateEnd";
         }
         if (document1.getDateEnd() != null && document2.getDateEnd() != null) {
             if (!document1.getDateEnd().equals(document2.getDateEnd())) {
-                return false;
+                return "dateEnd";
             }
         }
         if (!Strings.getString(document1.getDepartament()).equals(Strings.getString(document2.getDepartament()))) {
-            return false;
+            return "departament";
         }
         if (!Strings.getString(document1.getDepartamentCode()).equals(Strings.getString(document2.getDepartamentCode()))) {
-            return false;
+            return "departamentCode";
         }
         if (!Strings.getString(document1.getCountryISO()).equals(Strings.getString(document2.getCountryISO()))) {
-            return false;
+            return "countryISO";
         }
         if (!Strings.getString(document1.getCountryName()).equals(Strings.getString(document2.getCountryName()))) {
-            return false;
+            return "countryName";
         }
         // Unlike the three optional dates above, registration date is compared directly and must
         // be set on the first document.
         if (!document1.getDateRegistration().equals(document2.getDateRegistration())) {
-            return false;
+            return "dateRegistration";
         }
         if (!Strings.getString(document1.getGlobalGUID()).equals(Strings.getString(document2.getGlobalGUID()))) {
-            return false;
+            return "globalGUID";
         }
         if (!Strings.getString(document1.getClientGUID()).equals(Strings.getString(document2.getClientGUID()))) {
-            return false;
+            return "clientGUID";
         }
         if (!Strings.getString(document1.getDescription()).equals(Strings.getString(document2.getDescription()))) {
-            return false;
+            return "description";
         }
         if (document1.isDelete() != document2.isDelete()) {
-            return false;
+            return "delete";
         }
         if (document1.isDeleted() != document2.isDeleted()) {
-            return false;
-        }
-        // True only after all fields, including the client GUID that links the document to its
-        // owner, matched.
-        return true;
+            return "deleted";
+        }
+        // Null is returned only after all fields, including the client GUID that links the
+        // document to its owner, matched.
+        return null;
     }
 
     /**
@@ -205,6 +228,16 @@
      * @return true, если реквизиты равны, иначе false
      */
     public static boolean equals(ClientRequisiteDto requisite1, ClientRequisiteDto requisite2) {
+        return findDifference(requisite1, requisite2) == null;
+    }
+
+    /**
+     * Поиск первого различающегося поля реквизитов клиента
+     * @param requisite1 первый реквизит
+     * @param requisite2 второй реквизит
+     * @return имя первого различающегося поля или null, если реквизиты равны
+     */
+    public static String findDifference(ClientRequisiteDto requisite1, ClientRequisiteDto requisite2) {
         // A null requisite throws, matching the other overloads.
         if (requisite1 == null) {
             throw new NullPointerException("Не указан первый реквизит");
@@ -213,34 +246,34 @@
             throw new NullPointerException("Не указан второй реквизит");
         }
         if (!Strings.getString(requisite1.getGUID()).equals(Strings.getString(requisite2.getGUID()))) {
-            return false;
+            return "GUID";
         }
         // Name is compared with equals on the first requisite's value rather than through
         // Strings.getString, so it must be non-null.
         if (!requisite1.getName().equals(requisite2.getName())) {
-            return false;
+            return "name";
         }
         if (!Strings.getString(requisite1.getValue()).equals(Strings.getString(requisite2.getValue()))) {
-            return false;
+            return "value";
         }
         // Registration date is compared directly and must be set on the first requisite.
         if (!requisite1.getDateRegistration().equals(requisite2.getDateRegistration())) {
-            return false;
+            return "dateRegistration";
         }
         if (!Strings.getString(requisite1.getGlobalGUID()).equals(Strings.getString(requisite2.getGlobalGUID()))) {
-            return false;
+            return "globalGUID";
         }
         if (!Strings.getString(requisite1.getClientGUID()).equals(Strings.getString(requisite2.getClientGUID()))) {
-            return false;
+            return "clientGUID";
         }
         // Delete and deleted flags must both match for the requisites to be equal.
         if (requisite1.isDelete() != requisite2.isDelete()) {
-            return false;
+            return "delete";
         }
         if (requisite1.isDeleted() != requisite2.isDeleted()) {
-            return false;
-        }
-        return true;
+            return "deleted";
+        }
+        return null;
     }
 
     /**
@@ -250,6 +283,16 @@
      * @return true, если значения реквизитов равны, иначе false
      */
     public static boolean equals(ClientRequisiteValueDto requisiteValue1, ClientRequisiteValueDto requisiteValue2) {
+        return findDifference(requisiteValue1, requisiteValue2) == null;
+    }
+
+    /**
+     * Поиск первого различающегося поля значений реквизитов клиента
+     * @param requisiteValue1 первое значение реквизита
+     * @param requisiteValue2 второе значение реквизита
+     * @return имя первого различающегося поля или null, если значения реквизитов равны
+     */
+    public static String findDifference(ClientRequisiteValueDto requisiteValue1, ClientRequisiteValueDto requisiteValue2) {
         // A null requisite value throws, as in the other overloads.
         if (requisiteValue1 == null) {
             throw new NullPointerException("Не указано первое значение реквизита");
@@ -258,35 +301,35 @@
             throw new NullPointerException("Не указано второе значение реквизита");
         }
         if (!Strings.getString(requisiteValue1.getGUID()).equals(Strings.getString(requisiteValue2.getGUID()))) {
-            return false;
+            return "GUID";
         }
         // Name must be non-null on the first value, since equals is called on it directly.
         if (!requisiteValue1.getName().equals(requisiteValue2.getName())) {
-            return false;
+            return "name";
         }
         if (!Strings.getString(requisiteValue1.getValue()).equals(Strings.getString(requisiteValue2.getValue()))) {
-            return false;
+            return "value";
         }
         // The owning requisite's GUID is part of equality, so identical value text under a
         // different requisite counts as different.
         if (!Strings.getString(requisiteValue1.getClientRequisiteGUID()).equals(Strings.getString(requisiteValue2.getClientRequisiteGUID()))) {
-            return false;
+            return "clientRequisiteGUID";
         }
         if (!Strings.getString(requisiteValue1.getGlobalGUID()).equals(Strings.getString(requisiteValue2.getGlobalGUID()))) {
-            return false;
+            return "globalGUID";
         }
         if (!Strings.getString(requisiteValue1.getClientGUID()).equals(Strings.getString(requisiteValue2.getClientGUID()))) {
-            return false;
+            return "clientGUID";
         }
         if (requisiteValue1.isDelete() != requisiteValue2.isDelete()) {
-            return false;
+            return "delete";
         }
         if (requisiteValue1.isDeleted() != requisiteValue2.isDeleted()) {
-            return false;
+            return "deleted";
         }
         // Unlike the requisite overload, no registration date is checked here; equality rests on
         // the fields listed above.
-        return true;
+        return null;
     }
 
 }
